A risk confirmation in the fund trade pages can outlive what the user agreed to. Once confirm is pressed, the outline or first-floor check stays true even if another fund's text replaces the one that was read, even if the user later cancels the same dialog, and a dialog left open across a fund reset can still confirm for the new fund. An order could then go ahead on an unread disclosure. A confirmation should count only for the text the user saw, a cancel should take it back, and existing callers should keep working unchanged.

The state behind the two confirmations is a pair of booleans, outlineMatched and firstFloorMatched. Pressing confirm in a dialog sets the matching one to true, and after that the only things that set it back are resetRiskInfo and the two clear methods. Nothing in a boolean says which text was on screen when the user pressed the key, and that is the root of the trouble: the check answers "has someone confirmed something" when the page needs "has the user confirmed this".

The clearest way to go wrong is a replaced summary. Suppose the user moves from fund A to fund B, the state is reset, and the 0636 answer for A arrives late. The stored summary is then "A summary", the user confirms it, and outlineMatched becomes true. When the answer for B arrives and the stored summary becomes "B summary", isOutlineRiskMatched still returns true, although nobody has read B's text.

The second way is a cancel. The comment in the first-floor dialog says it outright: cancel leaves firstFloorMatched as it was, so a confirmation from an earlier dialog survives a later refusal. The outline dialog behaves the same, since its onCancel only forwards to the callback. If the user confirms once, the order is not sent for some other reason, and the user cancels on the next attempt, the check reports true right after the user has said no.

The third way is a dialog that stays open while resetRiskInfo runs. Reset writes false into both fields, but the open dialog's onConfirm writes to the same field of the same single instance. A press that belongs to the old fund therefore turns the new fund's flag on.

I want one rule that covers the first case without asking pages to do more: a confirmation remembers the text it was given for, and it counts only while that text equals the current one. So each boolean becomes a small RiskConfirm object that holds confirmedText, with null for "not confirmed". The public checks compare it with summaryInfo or with getFirstFloorRiskText(). In the example above, confirmedText is "A summary" and the current text is "B summary", so isOutlineRiskMatched returns false until B's dialog is confirmed.

The simpler alternative is to set the booleans to false whenever a new summary or address is stored. I decide against it because a repeated answer with the same text would then throw away a valid confirmation, and because it does nothing for a dialog that is open at that moment: the user would read the old text, press confirm, and switch the flag on for the new one. Comparing texts handles both. An identical answer keeps the confirmation, and a press on an outdated text records the outdated text, which does not match.

Text comparison alone does not settle the reset case, because two funds could carry the same wording, or both could have an empty summary for a moment. So resetRiskInfo puts new RiskConfirm objects in place instead of emptying the old ones, and each dialog holds on to the object that was current when it opened. A late press in an old dialog then reaches an object that no check reads. This also protects the other direction: a late cancel in the old dialog cannot wipe out a confirmation already given for the new fund.

Both dialogs now need the same three things: keep the shown text, record it on confirm, withdraw on cancel. Writing that twice invites the two to drift apart, so I move the dialog handling into one private showRiskDialog, which takes the title, the text, the confirmation and a callback. The outline method passes its caller's callback straight through. The first-floor method wraps its own, so that onFundTradeClick still receives 1 for confirm and 0 for cancel. The titles and the null and false arguments to DialogUtils stay as they are.

The order inside the handler matters. Today the flag is set before the callback runs, so code in onConfirm already sees the check as true, and pages probably depend on that. I keep it: the text is recorded first, then the callback is called. On cancel the withdrawal likewise comes before the callback, so a page that looks at the check from its cancel path gets the refusal and not the previous answer.

I also consider withdrawing as soon as a dialog opens. It would cover a dialog that closes with neither key, but it would change the check while the question is still pending, and without a callback the page has no signal to move on anyway. Cancel is an explicit answer, so that is where the confirmation is taken back. Whether DialogUtils reports the back key as a cancel still has to be checked, and it does not alter this choice.

The public surface keeps its names and signatures. The LOF trade page checks isOutlineRiskMatched and isFirstFloorRiskMatched, clears each confirmation with its clear method, and calls showRiskWarning; all of that still compiles and means the same for a confirmed text that has not changed. What it can notice is a false where a stale true used to come back, in which case the user probably gets the existing tip and has to confirm again.

The empty text deserves a thought. getFirstFloorRiskText gives "" when there is no address, and summaryInfo starts as "". If a page opens a dialog with no text and the user confirms, confirmedText is "" and the check is true, just as it is today. That is why "not confirmed" has to be null and not an empty string. The comparison is called on the current text, so a null confirmedText simply gives false. The setters probably keep null out of the stored strings, and the call relies on that.

One consequence I accept: if the text goes from A to B and back to A without a reset, clear or cancel, the confirmation for A counts again. The user did read exactly that text, so I see no reason to ask twice. Using up a confirmation stays the job of clearOutlineRisk and clearFirstFloorRisk, because sending an order does not drop it. The comments that describe flags staying set are no longer accurate, so they have to be reworded along with the behaviour.

A test should pin down the transitions through the public methods, with the dialog keys driven by a stand-in. Confirming "A summary" gives true, storing the same text again keeps true, and storing "B summary" gives false. Confirming and then cancelling in a second dialog gives false. Opening a dialog, resetting and then pressing confirm gives false, even if the new fund's text is identical. For the first-floor dialog it should also check that the callback still gets 1 and 0, and that the check is already true inside the callback for 1.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared set of fund risk state for the trade pages: the product summary text and
- * disclosure address taken from the 0636 answer, plus two flags that are set only when the user
- * presses confirm in the matching dialog. A page clears the state with resetRiskInfo when the fund
+ * disclosure address taken from the 0636 answer, plus one confirmation for each of the two. A
+ * confirmation records the text that was on screen when the user pressed confirm, and it counts
+ * only while that text is the current one. A page clears the state with resetRiskInfo when the fund
  * changes, passes the 0636 answer in through setSummaryInfo and setAddr, then shows the outline
- * dialog followed by the first-floor dialog. It checks both flags before sending the order.
- * Because Companion is a single static instance, every page reads and changes the same state, and
- * set flags stay set until a clear or reset call.
+ * dialog followed by the first-floor dialog. It checks both confirmations before sending the order.
+ * Because Companion is a single static instance, every page reads and changes the same state. A
+ * confirmation is dropped by a cancel in its dialog and by a clear or reset call.
  */
 package com.obnonia.hstrade.trade.stocktrade.fund.utils;
 
@@ -36,8 +37,12 @@
          */
         private String summaryInfo = "";
         private String addr = "";
-        private boolean outlineMatched;
-        private boolean firstFloorMatched;
+        /**
+         * One confirmation per dialog. resetRiskInfo replaces both objects, so a dialog still open
+         * from the previous fund writes to an object that no check reads any more.
+         */
+        private RiskConfirm outlineConfirm = new RiskConfirm();
+        private RiskConfirm firstFloorConfirm = new RiskConfirm();
 
         private Companion() {
         }
@@ -46,8 +51,10 @@
         public void resetRiskInfo() {
             summaryInfo = "";
             addr = "";
-            outlineMatched = false;
-            firstFloorMatched = false;
+            // New objects rather than emptied ones: a late press in an old dialog must not count for
+            // the fund that is current now.
+            outlineConfirm = new RiskConfirm();
+            firstFloorConfirm = new RiskConfirm();
         }
 
         /** 查基金的产品资料概要（0636），应答由 presenter 的页面交回 setSummaryInfo / setAddr。 */
@@ -84,64 +91,66 @@
             return TextUtils.isEmpty(addr) ? "" : "基金投资有风险，请认真阅读基金风险揭示书：" + addr;
         }
 
-        /** 确定即确认了产品资料概要，再交给 callBack.onConfirm；取消交给 onCancel。 */
+        /** 确定即确认了所示的产品资料概要，再交给 callBack.onConfirm；取消则撤回确认，交给 onCancel。 */
         public void showOutlineRiskDialog(Activity activity, final IClickCallBack callBack) {
-            DialogUtils dialog = new DialogUtils(activity, "产品资料概要", summaryInfo, null, false);
+            showRiskDialog(activity, "产品资料概要", summaryInfo, outlineConfirm, callBack);
+        }
+
+        /** 确定即确认了所示的风险揭示，取消则撤回；两键都交给 callBack.onFundTradeClick（1 确定、0 取消）。 */
+        public void showFirstFloorRiskDialog(Activity activity, final IFundTradeClickCallBack callBack) {
+            showRiskDialog(activity, "风险揭示", getFirstFloorRiskText(), firstFloorConfirm, new IClickCallBack() {
+                @Override
+                public void onCancel() {
+                    callBack.onFundTradeClick(0);
+                }
+
+                @Override
+                public void onConfirm() {
+                    callBack.onFundTradeClick(1);
+                }
+            });
+        }
+
+        /** 两道确认共用的对话框：确定记下所示文字，取消撤回确认，然后才交给 callBack。 */
+        private void showRiskDialog(Activity activity, String title, final String text,
+                                    final RiskConfirm confirm, final IClickCallBack callBack) {
+            DialogUtils dialog = new DialogUtils(activity, title, text, null, false);
             dialog.setClickCallBack(new IClickCallBack() {
                 @Override
                 public void onCancel() {
+                    // A cancel is the latest answer, so it also takes back an earlier confirmation.
+                    confirm.withdraw();
                     callBack.onCancel();
                 }
 
                 @Override
                 public void onConfirm() {
-                    // The flag is set before the callback runs, so code in onConfirm already sees
-                    // isOutlineRiskMatched() as true.
-                    outlineMatched = true;
+                    // Recorded before the callback runs, so code in onConfirm already sees the
+                    // matching check as true, as long as this text is still the current one.
+                    confirm.accept(text);
                     callBack.onConfirm();
                 }
             });
             dialog.show();
         }
 
-        /** 确定即确认了风险揭示；两键都交给 callBack.onFundTradeClick（1 确定、0 取消）。 */
-        public void showFirstFloorRiskDialog(Activity activity, final IFundTradeClickCallBack callBack) {
-            DialogUtils dialog = new DialogUtils(activity, "风险揭示", getFirstFloorRiskText(), null, false);
-            dialog.setClickCallBack(new IClickCallBack() {
-                @Override
-                public void onCancel() {
-                    // Cancel leaves firstFloorMatched as it was, so a confirmation from an earlier
-                    // dialog still stands after a later cancel.
-                    callBack.onFundTradeClick(0);
-                }
-
-                @Override
-                public void onConfirm() {
-                    // Set before forwarding, for the same reason as in the outline dialog.
-                    firstFloorMatched = true;
-                    callBack.onFundTradeClick(1);
-                }
-            });
-            dialog.show();
-        }
-
         public boolean isOutlineRiskMatched() {
-            return outlineMatched;
+            return outlineConfirm.covers(summaryInfo);
         }
 
         public boolean isFirstFloorRiskMatched() {
-            return firstFloorMatched;
+            return firstFloorConfirm.covers(getFirstFloorRiskText());
         }
 
         /** 这一笔已用掉概要的确认，下一笔要再确认。 */
         public void clearOutlineRisk() {
-            // Nothing here clears a flag on its own, so each order path must call this after using
-            // the confirmation, or the next order goes through without a new dialog.
-            outlineMatched = false;
+            // Sending an order does not drop the confirmation, so each order path must call this
+            // after using it, or the next order on the same text goes through without a new dialog.
+            outlineConfirm.withdraw();
         }
 
         public void clearFirstFloorRisk() {
-            firstFloorMatched = false;
+            firstFloorConfirm.withdraw();
         }
 
         /** 未确认风险时的提示。 */
@@ -150,4 +159,27 @@
             DialogUtils.showTip(null, activity, "提示", "未确认风险揭示，委托未发送");
         }
     }
+
+    /**
+     * 一道风险确认：记下用户按确定时所示的文字，当前文字与之不同就不算数。
+     */
+    private static final class RiskConfirm {
+        /**
+         * Null means not confirmed. An empty string is a real value: the dialog was confirmed while
+         * it had no text to show.
+         */
+        private String confirmedText;
+
+        void accept(String text) {
+            confirmedText = text;
+        }
+
+        void withdraw() {
+            confirmedText = null;
+        }
+
+        boolean covers(String currentText) {
+            return currentText.equals(confirmedText);
+        }
+    }
 }
